In the aggregation tab, an entry in the list of aggregated columns that cannot be accepted just disappears. An unknown column name, an alias another row already uses, or a function that does not suit the column is dropped, and the user never learns that it was refused or why.

Show a short German message directly below that list giving the reason. It should go away with the next change to either list. Leaving the column blank, or re-entering a row's own alias, is not a mistake and must not raise a message. Which entries are accepted stays as it is.

The aggregate list has several ways of saying no, and all of them look the same from the outside: a bare return. In insertRow, a name that lookupValue cannot resolve leaves newColumnName null and the method ends before a row is added. In setValue, the source column, the alias and the function each have a similar exit. Nothing reaches the user, so a refused entry is indistinguishable from a click that did not register.

The silence costs most where the reason is not obvious. Someone who mistypes a column name may spot the typo, but someone whose alias is already used in a row further down, or who asks for a sum over a text column, has little to go on. The code knows the reason at the moment it returns, so that is where the reason has to be passed on.

I want the message inside the tab, not in a dialog. These methods are probably called while a cell editor is committing its value, and opening a modal window at that point risks focus trouble in the table. It would also force an extra click for what is usually a small slip. The tab already explains itself through MultiLineLabel hints whose visibility is switched, so a hint directly under the aggregate editor fits what is there.

One label with a changing text would be the obvious alternative. I prefer one label per reason, each built with a fixed UIText.DE text, because that is how the existing hints are created and setVisible is already how they are controlled. It keeps every text a plain constant. The labels sit in a small array, and showRejection walks it, making visible only the label it is given; passing null hides them all. Two messages can therefore never be visible together.

Clearing the message matters as much as showing it. columnChangeListener is documented as running whenever either list editor changes, including when a row is removed, so calling showRejection(null) there covers accepted edits and deletions in one place. The refused paths return before any change is announced by these methods, so they should not wipe out their own message. Whether the editor widget raises that event for some other reason after a refused commit still has to be checked in the running tab.

The same call settles the initial state. The constructor probably invokes the listener once by hand after the layout has been built, as preparation for the combo lists. If so, all messages are hidden before the user first sees the tab, without a separate initialisation step. A test should confirm that a freshly opened tab shows none of them.

Take the column case with concrete input. Suppose the incoming data has the column "Umsatz" and the user types "Umsaz" into the empty row. Today lookupValue presumably finds no match, newColumnName is null, insertRow returns, and the list is unchanged with no explanation. With the new lines the list is still unchanged, but the label saying that the incoming data has no column with this name appears below it.

Blank input needs separate treatment. A user may enter the empty row and leave it again without typing, and the editor may hand over null or an empty string for that. Calling this an unknown column would be nagging. rejectColumn therefore raises the message only when the value is neither null nor blank after trimming. Testing the raw value is important, because String.valueOf turns null into the text "null", which would otherwise look like a real but wrong name. The same rule applies when the column of an existing row is emptied.

The alias check hides a trap. Its loop runs over every container including the one being edited, as its own comment says, so confirming an unchanged alias also ends in the early return. That is harmless while the return is silent. If I simply attached a message to it, opening an alias cell and confirming it would tell the user that the alias is taken by another row, when the only row holding it is the current one.

So I compare with the edited row first. Say two rows have the aliases "Summe" and "Anzahl", and the second is being edited. Entering "Anzahl" returns today without a change, and it still does, only that any old message is hidden as well. Entering "Summe" also returns today without a word; now it returns with the duplicate alias message. Entering "Mittelwert" passes both checks and reaches setAliasWithoutPrefix exactly as before. The set of accepted aliases does not move, since both branches previously ended in the same return.

The function case has two different reasons behind one null. Either the text did not match a function, or the function was refused for the column, which is what the assignment of null just above the check does. Which sentence helps depends on the column type. If the row's type builder yields a NumericData value, the input is presumably an unknown word, and the message says so. Otherwise the user is told that only COUNT, MAX and MIN are possible. A column whose type is unknown falls into the second group, which should match the choices its editor offers, though that is worth confirming.

The layout has to make room. The editor stays in row 1, and the messages belong immediately after it, because further down they could be taken for comments on the grouping list. That shifts the grouping check box and everything below it. I would rather count the rows with a variable than write new fixed numbers, so adding another reason later does not mean renumbering again. The labels get the same setFakePreferredSize(true, false) and HORIZONTAL_FILL as aggregateHintLabel and sortedHintLabel, and the relative order of the existing widgets is unchanged.

I keep the decision logic where it is and do not turn the refusals into exceptions. An exception would have to cross the list editor, and I do not know how that widget would react to one. The only visible difference outside this class is the message itself. AggregateValueTransformerElementDPSection creates the tab with just the model and inserts it at position 0, and that constructor call needs no change.

Tests should pin down each reason once: an unknown column on insertion and on an existing row, an alias held by another row, a sum on a text column and a nonsense word on a numeric one. In each case exactly one message is visible and the stored containers are untouched. The counterparts are just as important: blank column input raises nothing, a row's own alias raises nothing, and a message on display vanishes after a valid edit or after a change in the grouping list.

@@ -56,6 +56,22 @@
 			"von unterschiedlichen Wertekombinationen (Richtwert: < 100.000) verarbeitet werden."));
 
 	/**
+	 * One message per reason for which an entry in the aggregate list is refused. At most one of
+	 * them is visible at a time, see showRejection.
+	 */
+	private final MultiLineLabel               unknownColumnLabel                  = new MultiLineLabel(UIText.DE(
+		"Eingabe nicht übernommen: In den eingehenden Daten gibt es keine Spalte mit diesem Namen."));
+	private final MultiLineLabel               duplicateAliasLabel                 = new MultiLineLabel(UIText.DE(
+		"Eingabe nicht übernommen: Dieser Alias wird bereits in einer anderen Zeile verwendet."));
+	private final MultiLineLabel               unknownFunctionLabel                = new MultiLineLabel(UIText.DE(
+		"Eingabe nicht übernommen: Diese Funktion ist nicht bekannt."));
+	private final MultiLineLabel               restrictedFunctionLabel             = new MultiLineLabel(UIText.DE(
+		"Eingabe nicht übernommen: Für diese Spalte sind nur die Funktionen COUNT, MAX und MIN möglich."));
+
+	private final MultiLineLabel[]             rejectionLabels                     = new MultiLineLabel[] {
+		unknownColumnLabel, duplicateAliasLabel, unknownFunctionLabel, restrictedFunctionLabel };
+
+	/**
 	 * Choices for the group column editor: all input column names minus those already in
 	 * "namesOfColumnGroups", refilled by columnChangeListener.
 	 */
@@ -97,12 +113,15 @@
 
 	/**
 	 * Runs whenever either list editor changes, so that removing a row makes its column selectable
-	 * again and adding one hides it.
+	 * again and adding one hides it. A message about a refused entry is outdated by then and is
+	 * hidden.
 	 */
 	private final ListEditorViewModelListener  columnChangeListener                = new ListEditorViewModelListener() {
 
 		@Override
 		public void listEditorViewModelChanged() {
+			showRejection(null);
+
 			// aggregate combo
 			{
 				// Start from every input column and strike out the aggregated ones; a stored name
@@ -213,19 +232,25 @@
 		aggregateHintLabel.setFakePreferredSize(true, false);
 		sortedHintLabel.setFakePreferredSize(true, false);
 
-		// Rows 0 to 6 run top to bottom: aggregate hint and editor, grouping check box, grouping
-		// hint and editor, sorted check box and its hint; only the two editors fill both
-		// directions.
-		layout.add(0, 0, aggregateHintLabel, FormPanel.HORIZONTAL_FILL);
-		layout.add(0, 1, aggregateListEditor, FormPanel.BOTH_FILL);
-
-		layout.add(0, 2, groupColumnsCheckBox);
-
-		layout.add(0, 3, groupingHintLabel, FormPanel.HORIZONTAL_FILL);
-		layout.add(0, 4, groupListEditor, FormPanel.BOTH_FILL);
-
-		layout.add(0, 5, sortedInputCheckBox, FormPanel.NORTHWEST);
-		layout.add(0, 6, sortedHintLabel, FormPanel.HORIZONTAL_FILL);
+		// The rows run top to bottom: aggregate hint and editor, messages about refused entries,
+		// grouping check box, grouping hint and editor, sorted check box and its hint; only the
+		// two editors fill both directions.
+		int row = 0;
+		layout.add(0, row++, aggregateHintLabel, FormPanel.HORIZONTAL_FILL);
+		layout.add(0, row++, aggregateListEditor, FormPanel.BOTH_FILL);
+
+		for (MultiLineLabel rejectionLabel : rejectionLabels) {
+			rejectionLabel.setFakePreferredSize(true, false);
+			layout.add(0, row++, rejectionLabel, FormPanel.HORIZONTAL_FILL);
+		}
+
+		layout.add(0, row++, groupColumnsCheckBox);
+
+		layout.add(0, row++, groupingHintLabel, FormPanel.HORIZONTAL_FILL);
+		layout.add(0, row++, groupListEditor, FormPanel.BOTH_FILL);
+
+		layout.add(0, row++, sortedInputCheckBox, FormPanel.NORTHWEST);
+		layout.add(0, row, sortedHintLabel, FormPanel.HORIZONTAL_FILL);
 
 		layout.addColumnToFillIfSpaceAvailable(0);
 
@@ -256,6 +281,23 @@
 		groupListEditor.setVisible(isGrouped);
 		sortedInputCheckBox.setVisible(isGrouped);
 		sortedHintLabel.setVisible(isGrouped && ! isSorted);
+	}
+
+	/**
+	 * Shows the given one of the rejectionLabels and hides the others; null hides all of them.
+	 */
+	private void showRejection(MultiLineLabel activeLabel) {
+		for (MultiLineLabel rejectionLabel : rejectionLabels)
+			rejectionLabel.setVisible(rejectionLabel == activeLabel);
+	}
+
+	/**
+	 * Reports a column name that matches no input column. Blank input is no mistake, the user
+	 * merely left the cell empty, so it raises no message.
+	 */
+	private void rejectColumn(Object value) {
+		if (value != null && ! String.valueOf(value).trim().isEmpty())
+			showRejection(unknownColumnLabel);
 	}
 
 	/**
@@ -296,13 +338,15 @@
 
 		/**
 		 * Adds a row for the column name typed or picked in the master column; names that match no
-		 * input column are ignored and no row is added.
+		 * input column are reported to the user and no row is added.
 		 */
 		public void insertRow(int rowIndex, Object value) {
 			AggregateConfigContainer newContainer = new AggregateConfigContainer();
 			String newColumnName = (String) lookupValue(String.valueOf(value), getMasterColumnIndex(), rowIndex);
-			if (newColumnName == null)
+			if (newColumnName == null) {
+				rejectColumn(value);
 				return;
+			}
 
 			final ColumnMetaData metaData = getColumnMetaData();
 			newContainer.setDataColumnName(newColumnName);
@@ -365,8 +409,10 @@
 					// Changing the source column also resets the function to the type default (SUM
 					// for numeric, COUNT otherwise), since the old one may not suit the new type.
 					String columnName = (String) lookupValue(String.valueOf(value), columnIndex, rowIndex);
-					if (columnName == null)
+					if (columnName == null) {
+						rejectColumn(value);
 						return;
+					}
 
 					DataTypeBuilder dataTypeBuilder = metaData.getDataTypeBuilder(columnName);
 
@@ -382,12 +428,19 @@
 					// A null alias is stored as the empty string.
 					String strValue = value == null ? "" : String.valueOf(value);
 
+					// Re-entering a row's current alias is no conflict: it returns without firing a
+					// change and without a message.
+					if (strValue.equals(container.getAlias())) {
+						showRejection(null);
+						return;
+					}
+
 					// ensure unique alias
 					for (AggregateConfigContainer otherContainer : this.<AggregateConfigContainer>getList()) {
-						// The check includes the edited row itself, so re-entering a row's current
-						// alias also returns without firing a change.
-						if (strValue.equals(otherContainer.getAlias()))
+						if (strValue.equals(otherContainer.getAlias())) {
+							showRejection(duplicateAliasLabel);
 							return;
+						}
 					}
 
 					container.setAliasWithoutPrefix(strValue);
@@ -406,8 +459,15 @@
 							function = null;
 					}
 
-					if (function == null)
+					if (function == null) {
+						// Numeric columns take every function, so the input was no function at all;
+						// any other column is limited to the non-numeric functions.
+						final DataTypeBuilder rowTypeBuilder = container.getDataTypeBuilder(metaData);
+						final boolean isNumeric = rowTypeBuilder != null && rowTypeBuilder.getDataType().NIL() instanceof NumericData;
+
+						showRejection(isNumeric ? unknownFunctionLabel : restrictedFunctionLabel);
 						return;
+					}
 
 					container.setFunction(function);
 					break;
